The view state for the items screen repeats the same record, deliver and release sequence in each of its five view methods. The live path calls the view method directly with its arguments, while the replay path on re-attach goes through the command's own apply, so the two can drift apart without anyone noticing. Two of the commands also rely on every caller to pass the right tag and strategy. Each view call should go through one delivery path that uses the command itself, and every command should carry its own tag and strategy. What views receive and what gets replayed must stay the same.

Right now every view method in this view state is a hand-rolled copy of the same sequence. It builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView() says nothing is attached, walks this.views calling the matching ItemsView method with the original arguments, and finally calls viewCommands.afterApply. showErrorCode, showItems, showEmpty, showError and hideRefreshProgress all have this shape, with only the command type and the forwarded call changing.

The copies are not just verbose. They also give the class two delivery paths. When a view attaches later, the queued command reaches it through its own apply method, for example ShowItemsCommand.apply calling showItems(this.items). When a view is already attached, the method skips apply and calls showItems(list) itself. These two agree today only because each pair was written in matching form. Nothing ties them together, so a change to what a command delivers, such as an extra field or a converted argument, has to be made twice, and missing one copy means live views and re-attached views see different things.

There is a second inconsistency. ShowErrorCodeCommand, ShowItemsCommand and ShowErrorCommand fix their tag and strategy in their own constructors, so the command knows whether it is one-shot or single-latest. ShowEmptyCommand and HideRefreshProgressCommand take both as constructor arguments, and the view state passes "showEmpty" and "hideRefreshProgress" with AddToEndSingleStrategy.class at the call site. The policy for those two lives in the method bodies rather than in the command, unlike the other three, so anyone building them has to know and repeat the right pair.

I want one private dispatch method in this class that takes a ViewCommand and runs the sequence once. It records the command with beforeApply, returns if hasNotView(), calls command.apply on every attached view, then calls afterApply. Each view method then becomes a single line that builds its command and dispatches it. Because the live path now goes through apply, it is the same code a re-attached view gets during replay, so the two paths cannot diverge any more.

For the two commands that take their policy from outside, I add a no-argument constructor that delegates to the existing two-argument one with the tag and strategy that the view state passes today. The view state uses the new constructors. I keep the two-argument constructors because both classes are public nested classes and other code may construct them that way, and removing them would break such callers for no benefit. The comments now attached to showEmpty and hideRefreshProgress describe the strategy of those commands, so they move into the new constructors, where the strategy is now chosen.

The alternatives the code suggests are worse. I could keep the five bodies and only switch the inner loop to command.apply, but that keeps five copies of the beforeApply and hasNotView ordering, which is the part that matters for replay. I could also turn dispatch into a generic method over the command type, but ViewCommand is already used raw everywhere in the file, including the apply(MvpView) overrides, and making this one helper generic would clash with the rest of the file for no gain. A plain private method taking a raw ViewCommand fits the current style, and beforeApply and afterApply already accept raw commands the same way.

The comments in showErrorCode explain the ordering: the command is recorded before the view check so it survives without a view, the early return skips afterApply so a one-shot error stays queued, and afterApply lets the strategy drop a delivered one-shot command. Once dispatch owns that ordering, those comments belong above dispatch and not inside one method. I merge them into a single comment there and drop them from showErrorCode, whose body is now one line. The comment in showError about sharing the "showError" tag and one-shot strategy with ShowErrorCodeCommand stays with that method, because it explains the pairing of those two commands and is still true.

To check the behaviour, take showItems with a list of three messages while no view is attached. Currently beforeApply records a ShowItemsCommand, hasNotView() is true, and the method returns. On attach the command's apply calls showItems with the same three-item list. With dispatch, the same command is recorded, the same early return happens, and replay is unchanged. If one view is attached, the current code calls view.showItems(list) and then afterApply. Under the new code dispatch calls command.apply(view), which calls view.showItems(this.items), and this.items is the same list reference the constructor stored. So the view gets the identical object, and afterApply follows just as before.

For showErrorCode(404) with two attached views, the current code records the command, calls showErrorCode(404) on each view in iteration order, then calls afterApply, and the OneExecution strategy drops the command. Under dispatch, the two views receive apply in the same iteration order, apply calls showErrorCode(this.code) with code 404, and afterApply drops the command. A view that re-attaches sees no error in either version. The key point is that beforeApply runs before the view check and afterApply runs only after delivery, and dispatch keeps exactly that order.

Some edge cases are worth keeping in mind. The views set is iterated with a raw Iterator as before, so re-entrancy behaves the same. If a view's method calls back into the view state during delivery, that happens inside the same loop it did before. The cast to ItemsView inside the loop stays; apply only needs an MvpView, but the cast keeps the element type clear and still fails the same way if something unexpected sits in the set. hasNotView() and the beforeApply and afterApply calls are the same inherited members already in use, so nothing new is needed from the base class, and the Iterator import is still used by dispatch.

ShowEmptyCommand and HideRefreshProgressCommand keep their tags and strategy exactly: "showEmpty" and "hideRefreshProgress", both with AddToEndSingleStrategy. Tags and strategies are what the queue uses to decide what is kept and replaced, so changing either would alter what a re-attached view receives. Delegating with this(...) to the existing constructor guarantees both construction routes produce identical commands.

Callers see two things. Each of the two command classes gains a public no-argument constructor, which is purely additive, and the ItemsView methods keep their signatures. Everything views receive, in order and content, is the same as today. No stored format or protocol depends on this class, since the command queue lives in memory.

A test should pin down the two paths. With a recording ItemsView attached, each of the five methods should produce the same call and arguments on the view as before. With no view attached, calling showItems then showEmpty then showErrorCode and then attaching should replay showItems, showEmpty and the error once. A second attach after delivery should replay showItems and showEmpty again but not the error. The test should also check that the no-argument constructors of ShowEmptyCommand and HideRefreshProgressCommand give the same tag and strategy as the two-argument calls the view state used to make.

The change stays within this class's own job of turning ItemsView calls into queued, strategy-governed commands. It removes the duplicated sequence, makes each command the only definition of what it delivers, and moves each command's replay policy into the command.

@@ -21,6 +21,12 @@
 public final class ItemsViewState extends MvpViewState<ItemsView> implements ItemsView {
 
     public final class HideRefreshProgressCommand extends ViewCommand {
+        public HideRefreshProgressCommand() {
+            // Only the latest command of this class is kept, so a re-attached view still gets its
+            // refresh indicator hidden.
+            this("hideRefreshProgress", AddToEndSingleStrategy.class);
+        }
+
         public HideRefreshProgressCommand(String str, Class cls) {
             super(str, cls);
         }
@@ -32,6 +38,12 @@
     }
 
     public final class ShowEmptyCommand extends ViewCommand {
+        public ShowEmptyCommand() {
+            // ShowEmptyCommand and ShowItemsCommand are different classes, so queuing one does not
+            // remove the other; both are replayed in the order they were recorded.
+            this("showEmpty", AddToEndSingleStrategy.class);
+        }
+
         public ShowEmptyCommand(String str, Class cls) {
             super(str, cls);
         }
@@ -74,69 +86,43 @@
         }
     }
 
-    @Override // app.mvp2.ItemsView
-    public final void showErrorCode(int i) {
-        ShowErrorCodeCommand showErrorCodeCommand = new ShowErrorCodeCommand(i);
-        // The command is recorded first, so it is kept even when no view is attached yet.
-        this.viewCommands.beforeApply(showErrorCodeCommand);
-        if (hasNotView()) {
-            // With no view, afterApply is skipped, so the one-shot error stays queued for the next
-            // view that attaches.
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((ItemsView) it.next()).showErrorCode(i);
-        }
-        // afterApply lets the strategy drop the delivered command, so a view that re-attaches does
-        // not see this error again.
-        this.viewCommands.afterApply(showErrorCodeCommand);
-    }
-
-    @Override // app.mvp2.ItemsView
-    public final void showItems(List<InboxMessage> list) {
-        ShowItemsCommand showItemsCommand = new ShowItemsCommand(list);
-        this.viewCommands.beforeApply(showItemsCommand);
+    // Every view method goes through here. The command is recorded first, so it is kept even when
+    // no view is attached yet; with no view, afterApply is skipped and the command stays queued for
+    // the next view that attaches. Otherwise the command itself is applied to each attached view,
+    // the same way it is replayed on attach, and afterApply lets its strategy drop a delivered
+    // one-shot command, so a view that re-attaches does not see that error again.
+    private void dispatch(ViewCommand command) {
+        this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         Iterator it = this.views.iterator();
         while (it.hasNext()) {
-            ((ItemsView) it.next()).showItems(list);
+            command.apply((ItemsView) it.next());
         }
-        this.viewCommands.afterApply(showItemsCommand);
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override // app.mvp2.ItemsView
+    public final void showErrorCode(int i) {
+        dispatch(new ShowErrorCodeCommand(i));
+    }
+
+    @Override // app.mvp2.ItemsView
+    public final void showItems(List<InboxMessage> list) {
+        dispatch(new ShowItemsCommand(list));
     }
 
     @Override // app.mvp2.ItemsView
     public final void showEmpty() {
-        // ShowEmptyCommand and ShowItemsCommand are different classes, so queuing one does not
-        // remove the other; both are replayed in the order they were recorded.
-        ShowEmptyCommand showEmptyCommand = new ShowEmptyCommand("showEmpty", AddToEndSingleStrategy.class);
-        this.viewCommands.beforeApply(showEmptyCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((ItemsView) it.next()).showEmpty();
-        }
-        this.viewCommands.afterApply(showEmptyCommand);
+        dispatch(new ShowEmptyCommand());
     }
 
     @Override // app.mvp2.ItemsView
     public final void showError(String str) {
         // Same tag and one-shot strategy as ShowErrorCodeCommand, so the text and code forms of an
         // error act the same on re-attach.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(str);
-        this.viewCommands.beforeApply(showErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((ItemsView) it.next()).showError(str);
-        }
-        this.viewCommands.afterApply(showErrorCommand);
+        dispatch(new ShowErrorCommand(str));
     }
 
     public final class ShowErrorCommand extends ViewCommand {
@@ -155,17 +141,6 @@
 
     @Override // app.mvp2.ItemsView
     public final void hideRefreshProgress() {
-        // Only the latest command of this class is kept, so a re-attached view still gets its
-        // refresh indicator hidden.
-        HideRefreshProgressCommand hideRefreshProgressCommand = new HideRefreshProgressCommand("hideRefreshProgress", AddToEndSingleStrategy.class);
-        this.viewCommands.beforeApply(hideRefreshProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((ItemsView) it.next()).hideRefreshProgress();
-        }
-        this.viewCommands.afterApply(hideRefreshProgressCommand);
+        dispatch(new HideRefreshProgressCommand());
     }
 }
